The phone-change test can pass without showing that the app navigates correctly. It opens the new-number and verify screens itself without confirming that the app asked for them, and it never checks that a code reached the new number or that the account still has the old one until verification. Each of these steps should fail the test at the point where it goes wrong.

The test walks through the flow by building each screen from the intent that was started before it. Robolectric.buildActivity takes the class to create as its first argument, so the intent does not decide which screen appears. The test names NewPhoneNumberActivity and ChangeMobileVerifyActivity itself, and the component inside the intent is never compared with either. The router result is passed straight into buildActivity without even a null check, while the verify intent is only checked for null.

Suppose confirming the dialog starts AccountActivity instead of the verify screen. Under the present lines verify is not null, assertNotNull passes, and the test builds ChangeMobileVerifyActivity anyway with the wrong intent. If that screen copes with the extras it receives, the wrong navigation goes unnoticed. With a comparison of class names before the screen is built, the same input fails at once and the message gives both the expected and the actual name. The router step has the same hole: a null or misdirected intent from toBindPhone should stop the test there, not be hidden by a screen the test picked.

The code has a quieter version of the problem. The result of lastCodeSentTo goes directly into setText, and a TextView treats null as empty text. If the server has recorded nothing for 13900000862, the input stays empty, the button is clicked, and the failure probably surfaces later as a next screen that never opens. That points at the verify screen when the fault lies in sending the code. Holding the code in a local and asserting that it is present puts the failure where it belongs. I read it once and use that same value for the input, so the check and the typed text cannot differ.

The account also needs a look before the code is entered. A check made only at the end would be satisfied even if the number moved as soon as the dialog was confirmed, which would defeat the purpose of verification. Asserting that AccountManager still holds 13900000861 just before the code is typed pins the change to the verify step. I put it ahead of setText, not between setText and the click, so it stays valid if the input ever submits by itself once it is filled.

I considered deriving the class to build from the intent, but the test needs typed access to members such as vericodeInput and goonView, so a plain assertion followed by the explicit class is simpler. The assertions rely on explicit intents, since getComponent would be null for an implicit one; in-app navigation here is probably always explicit, but that still has to be confirmed for the router by running the test. The numbers, the clicks and the order of the flow stay as they are, and no new import is needed because assertEquals and assertNotNull are already in use.

@@ -51,8 +51,13 @@
         // is taken off right after.
         FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
         LectureRouter.toBindPhone(host, "13900000861", "page.safety");
-        NewPhoneNumberActivity activity = Robolectric.buildActivity(NewPhoneNumberActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent newNumber = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router started no screen", newNumber);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked before each screen is built.
+        assertEquals(NewPhoneNumberActivity.class.getName(), newNumber.getComponent().getClassName());
+        NewPhoneNumberActivity activity =
+                Robolectric.buildActivity(NewPhoneNumberActivity.class, newNumber).setup().get();
         ((EditText) activity.findViewById(R.id.new_phone_number)).setText("13900000862");
         activity.findViewById(R.id.btn_next).performClick();
         // The wait is for a dialog that has an ok view, not for any dialog. The register step left
@@ -65,11 +70,18 @@
         // never opened into a failure.
         Intent verify = RegisterMobileActivityTest.waitForNext(activity);
         assertNotNull(verify);
+        assertEquals(ChangeMobileVerifyActivity.class.getName(), verify.getComponent().getClassName());
         ChangeMobileVerifyActivity verifyActivity =
                 Robolectric.buildActivity(ChangeMobileVerifyActivity.class, verify).setup().get();
         // The code is looked up for the new number, since the change flow sends it there rather
-        // than to the registered one.
-        verifyActivity.vericodeInput.getInputView().setText(server.lastCodeSentTo("13900000862"));
+        // than to the registered one. setText would take a missing code as empty text, so its
+        // absence is reported here and not as a later screen that never opens.
+        String code = server.lastCodeSentTo("13900000862");
+        assertNotNull("no code was sent to the new number", code);
+        // Confirming the dialog only requests the code. The account must keep the old number until
+        // the verify screen has taken it.
+        assertEquals("13900000861", AccountManager.getInstance().getAccount());
+        verifyActivity.vericodeInput.getInputView().setText(code);
         verifyActivity.goonView.performClick();
 
         Intent account = RegisterMobileActivityTest.waitForNext(verifyActivity);
